The payment method tabs in the wallet requisites screen always show a button for every method in the list. There is no way to take a method out of the row while it is temporarily unavailable. Shortening the list instead shifts the positions that the selected tab is matched against, so the wrong tab can light up.

Let whoever builds the row say which methods to leave out, and let that change while the screen is open. The selected method must stay in the row until another is chosen, the highlight must stay correct, and a method left out needs no label. Callers that hide nothing keep today's row.

The row content reads an array of PaymentMethod from the tabs state and walks it from start to end. Each element gets a label and a text color, and nothing in the loop head lets an element pass without a button. The only way a caller can influence which methods appear is to supply a different array through that state.

Supplying a different array is the obvious workaround, and it is also where things go wrong. The text color is chosen by comparing selectedTab.getIntValue() with index, and index is the place of the element in the array. The header comment says this outright: the position counts, not the enum ordinal. So tabState only means something relative to one particular array. If a caller drops an element from the front, every later method moves down by one while tabState still holds the old number.

A concrete case shows it. Take an array of two methods, the first with ordinal 0 and the second with ordinal 1, and a tabState of 1. Today both buttons are drawn, the first in unselectedTabText and the second in selectedTabText. If the caller shortens the array to just the second method, that method now sits at index 0, the comparison with 1 fails, and the only button in the row is drawn as unselected. The caller would have to rewrite tabState in step with the array, and anything else that reads that number as a position would have to agree with it.

I therefore want the full array to stay as it is and the set of hidden methods to arrive separately. The loop still visits every element, but an element that is hidden is passed over before any drawing happens. The important detail is that index must advance on that path too, because it follows the array and not the row. With the same two methods, tabState at 1 and the first one hidden, the loop passes over index 0, reaches the second method at index 1, and draws it in selectedTabText. If I forgot to advance the index before continuing, I would reproduce exactly the mistake that filtering the array causes.

Next is what to do when the hidden method is the selected one. Leaving it out would give a row with no highlighted button, while the selection still points at that method. Moving the selection from inside the drawing code would be worse: writing tabState while composing is a side effect, and the view model probably has its own idea of what is chosen. So a selected method stays in the row even if it is hidden, and leaves once the selection moves on. With tabState at 0 and the first method hidden, both buttons are drawn just as today; once tabState becomes 1, only the second remains. It also means that hiding every method still leaves one button, provided tabState points inside the array.

I make the hidden set a state of the same t1_2 kind as tabs, instead of a plain set fixed at construction. Availability can change while the screen is open, and tabs already arrives in this form. Reading the value right beside the tabs value, during the same composition, should make a new set trigger a redraw the way a new array does. That relies on callers putting a new set into the state; altering a set in place would probably go unnoticed, so I say so in the comment on the field. I accept any subtype of Set in the state, so a caller holding an enum set does not have to convert its type.

Existing callers have to keep working, so the three-argument constructor stays with the same signature and passes null for the new state. A null state, or a state whose value is null, means nothing is hidden. In that case the decision is true for every element, the color comparison is the same one as before with its result kept in a local, and the row comes out with the same buttons in the same order.

One effect is worth stating because a caller could notice it. The header comment says that ordinals 0 and 1 have labels and any other ordinal throws. Since the hidden check comes before the label is looked up, a hidden method with some other ordinal is simply passed over. That seems right to me: a method that is not drawn needs no text. If such a method is selected it is drawn again and still throws, and one that is not hidden throws as it does now. The header comment needs to say that its rules concern only the methods that are drawn.

I keep the decision in a small static method that takes the method, whether it is selected, and the hidden set. That leaves the loop readable, and the rule that selection wins over hiding has one place to live. I considered drawing unavailable methods in a muted color instead, but the color line only chooses between two palette entries, and a muted button would still invite a click. Leaving the button out is the smaller and clearer behavior.

Tests should pin down the position rule first: first method hidden, tabState at 1, one button, drawn in selectedTabText. Then the selected and hidden method at tabState 0 should still appear, and disappear after the selection changes to 1. A row built with the three-argument constructor should draw every method, and so should one whose hidden state holds an empty set or null. Replacing the set while the row is displayed should change the buttons without a new array. What still has to be checked elsewhere is that the view model keeps storing the position in the full array when a tab is chosen, since the highlight depends on that as much as it does today.

@@ -1,6 +1,9 @@
 /*
- * Composable tab row content that draws one text button per PaymentMethod in the tabs state. The
- * selected button is chosen by comparing tabState with the button's position in the array, not
+ * Composable tab row content that draws one text button per PaymentMethod in the tabs state, except
+ * for the methods in the optional hiddenTabs state. A hidden method stays in the row for as long as
+ * it is the selected one. The rules below concern only the methods that are drawn.
+ *
+ * The selected button is chosen by comparing tabState with the method's position in the array, not
  * with the enum ordinal. Labels come from the ordinal: ordinal 0 uses the SBP tab string, ordinal
  * 1 the by-requisites string, and any other ordinal throws. Every button uses typography.title3
  * and a shape built from the space10 dimension. Clicking a button sends a TabClick for that method
@@ -23,6 +26,8 @@
 
 import app.wallet.model.PaymentMethod;
 
+import java.util.Set;
+
 import com.ralsavik.finuslugi.R;
 
 import kotlin.Unit;
@@ -38,6 +43,9 @@
     public final t1_2<PaymentMethod[]> tabs;
     public final MutableIntState tabState;
     public final BriviMexViewModel viewModel;
+    // Methods to leave out of the row, or null when nothing is ever hidden. To change what is hidden,
+    // put a new set into the state; a set altered in place does not redraw the row.
+    public final t1_2<? extends Set<PaymentMethod>> hiddenTabs;
 
     @Override
     public final Object invoke(Object modifierIn, Object composerIn, Object changedIn) {
@@ -57,10 +65,18 @@
             PaymentMethod[] tabList = tabs.getValue();
             IntState selectedTab = this.tabState;
             BriviMexViewModel viewModel = this.viewModel;
+            Set<PaymentMethod> hidden = hiddenTabs == null ? null : hiddenTabs.getValue();
             int index = 0;
-            // One button per payment method; the selected one gets its own text color.
+            // One button per payment method that is shown; the selected one gets its own text color.
             for (PaymentMethod tab : tabList) {
                 int nextIndex = index + 1;
+                boolean selected = selectedTab.getIntValue() == index;
+                if (!isShown(tab, selected, hidden)) {
+                    // tabState holds a position in the full array, so a method that is left out
+                    // still has to be counted.
+                    index = nextIndex;
+                    continue;
+                }
                 e0_2$b loopKey = e0_2.a_5;
                 int ordinal = tab.ordinal();
                 String label;
@@ -72,7 +88,7 @@
                 } else {
                     label = c0.l_2.d(composer, -253794358, R.string.wallet_requisites_tab_by_sbp, composer);
                 }
-                long color = selectedTab.getIntValue() == index ? ColorPalette.selectedTabText : ColorPalette.unselectedTabText;
+                long color = selected ? ColorPalette.selectedTabText : ColorPalette.unselectedTabText;
                 composer.e(1001597562);
                 TypographyStyles typography = (TypographyStyles) composer.consume(FontFamilies.LocalTypography);
                 composer.H();
@@ -86,10 +102,27 @@
         return Unit.INSTANCE;
     }
 
+    // The selected method is always shown, even when it is hidden, so that the row never loses its
+    // highlighted button while the selection still points at that method.
+    private static boolean isShown(PaymentMethod tab, boolean selected, Set<PaymentMethod> hidden) {
+        if (selected || hidden == null) {
+            return true;
+        }
+        return !hidden.contains(tab);
+    }
+
+    // Row that shows every method in the tabs state.
     public TabsContent(t1_2<PaymentMethod[]> tabs, MutableIntState tabState, BriviMexViewModel viewModel) {
+        this(tabs, tabState, viewModel, null);
+    }
+
+    // Row that leaves out the methods in hiddenTabs. The tabs state keeps the full array, because
+    // tabState is a position in it.
+    public TabsContent(t1_2<PaymentMethod[]> tabs, MutableIntState tabState, BriviMexViewModel viewModel, t1_2<? extends Set<PaymentMethod>> hiddenTabs) {
         super(3);
         this.tabs = tabs;
         this.tabState = tabState;
         this.viewModel = viewModel;
+        this.hiddenTabs = hiddenTabs;
     }
 }
